The four clock checks, checkClockProgress1 to checkClockProgress4, say whether the system clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's correction print the same line. Please have the backward and forward messages end with the size of the change in milliseconds, keeping today's wording in front. The stood-still message stays as it is. The verdict and the number must always agree, so both should describe the same moment; a tick that happens after that moment need no longer count as forward movement.

Each of the four checkClockProgress methods stores startTime, then compares the wall clock with it and prints one of three fixed sentences. The direction is reported, but the distance is thrown away. A reader who sees "Time travelling, woo hoo!" cannot tell a one-millisecond step from a correction of an hour, although the method has just handled the numbers needed to say so. That is the gap I want to close.

The obvious approach is to leave the conditions alone and put a subtraction into the two messages. The present conditions make that unsafe. The less-than test calls System.currentTimeMillis(), the equality test calls it again, and a subtraction inside the println would need yet another call. Each of those calls may return something different, so the number could come from a moment that neither test looked at.

A concrete case shows the trouble. Say startTime is 3000, the less-than test reads 3000 and the equality test reads 2999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" even though the clock has just gone back. With an amount computed from 2999, that sentence would carry minus one millisecond. The fixed text hides this today; a number would expose it as a plain contradiction.

So I take one reading after startTime, hold it in a local called now, and use it for both tests and for the subtraction. The three branches then split cleanly on a single pair of values. The backward branch is reached only when now is below startTime, so startTime - now is at least 1. The forward branch is reached only when now is above startTime, so now - startTime is also at least 1. No zero or negative amount can be printed, and no extra guard is needed.

For an ordinary input, take readings of 3000 and then 3001 for every later call. The present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (1 ms)". For a backward step, take 3000 and then 2995. Today the output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (5 ms back)". If the second reading is also 3000 and the clock does not move again, both versions print "Time stood still!".

One result does shift. With readings 3000, 3000 and 3001, the present code passes the less-than test, fails the equality test on the later reading and prints the forward message. The new code never takes that third reading, so it settles on 3000 and prints "Time stood still!". I accept this, because the verdict now describes one definite moment, and the task allows a later tick to go uncounted. The window between the readings is also a little shorter, so the stood-still answer probably turns up slightly more often.

I keep the old wording intact and append the amount in parentheses on the same line. Printing the number on a line of its own would leave the old sentence as a complete line, but it would turn one println into two, and output from another thread could land between them. Anything that looks for the start of the message still finds it. Something that compares the whole line would notice the difference, which is exactly what is being asked for. The stood-still message gets no suffix, since its amount is always zero.

The four bodies are identical, so a shared private helper is tempting. The comment at the top of the file, however, says that there are no calls between members and builds its claim of independence on that. A helper would break the stated design for the sake of a few lines. I therefore repeat the same small change in all four methods and leave each one self-contained, with its name, empty parameter list and void return type as they are. No existing call has to be altered.

Two comments need attention. The Javadoc on checkClockProgress1 describes separate readings for the two tests and an example with a tick between the second and third reads; both statements become false, so I rewrite it around the single later reading and the reported amount. The remark that only a backward change to the wall clock makes the first test true still holds, and it stays above that test. The overview at the top should also mention that the clock printers now state the size of a change.

A test cannot choose the readings, because the methods call the system clock directly, and adding a way to supply a clock would go well beyond this request. What it can do is capture System.out, call each of the four methods and check that exactly one line appears in one of the three permitted shapes, with any amount being a whole number of at least 1. The backward branch will probably have to be checked by reading the code, since forcing it means setting the machine's clock back mid-call.

@@ -1,9 +1,10 @@
 /*
  * Contains stand-alone members: methods that always throw a RuntimeException wrapping a checked
- * one, Date factories, static Hello printers, empty methods, clock-comparison printers and empty
- * loops over int, double, float, long and short counters. With no fields and no calls between
- * members, each method behaves the same whatever was called before it. Results reach callers only
- * as console output, thrown exceptions or returned Date objects.
+ * one, Date factories, static Hello printers, empty methods, clock-comparison printers that state
+ * the size of any change in milliseconds, and empty loops over int, double, float, long and short
+ * counters. With no fields and no calls between members, each method behaves the same whatever was
+ * called before it. Results reach callers only as console output, thrown exceptions or returned
+ * Date objects.
  */
 package app.timing3;
 
@@ -224,52 +225,58 @@
    }
 
    /**
-    * The less-than test uses a second reading and the equality test a third, each compared with
-    * startTime. If the clock moves from 3000 to 3001 between the second and third reads, the
-    * method skips both special cases and prints the forward message.
+    * Compares one later reading with startTime and prints the direction of the change. The
+    * backward and forward messages end with its size in milliseconds, which is always at least 1.
+    * Both tests and the printed amount use that same reading, so they cannot disagree: readings of
+    * 3000 and 3001 print the forward message with 1 ms, while a tick after the second reading is
+    * not counted.
     */
    public void checkClockProgress1() {
       long startTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // Only a backward change to the system wall clock between reads makes this test true.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      if (now < startTime) {
+         System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
       }
    }
 
    public void checkClockProgress2() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
+         System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
       }
    }
 
    public void checkClockProgress3() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
+         System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
       }
    }
 
    public void checkClockProgress4() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
+         System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
       }
    }
 
